When a Location is read from JSON, latitude and longitude are taken over independently and without any check. An object with a latitude of 95.0, or with a latitude but no longitude, still yields a Location that appears to have a position. Code that places it on a map then has to repeat the same checks. Please let whoever creates the adapter ask for such coordinates to be discarded on reading: either a complete pair within the valid ranges or both null, with the text fields kept. This must be opt-in. Existing construction, default reading and writing stay as they are.

At the end of fromJson the locals latitude and longitude go straight into the Location constructor, as latitude = latitude and longitude = longitude. Nothing between reader.endObject() and that call looks at their values or at whether both are present. The header comment says that each local stays null until its key appears, so the two coordinates are as independent of each other as city and region are.

For the text fields that independence is right, because a city without a region is still useful. A position is different: a latitude without a longitude does not identify a point, and a latitude of 95.0 does not exist. The cause of the problem is that the adapter treats two halves of one value as two unrelated optional properties. Any consumer that wants a position has to test for both nulls and for both ranges itself, and a consumer that forgets one of those tests gets a point that cannot be drawn.

The adapter is a sensible place for the rule, since it is the first point where both values are known together. The check has to come after the object has been read completely. JSON keys may arrive in any order, so a test made at the moment latitude is read could not know whether a longitude will follow. Right after reader.endObject() both locals have their final values, and one boolean computed there can serve both constructor arguments.

I considered throwing a JsonDataException for an unusable pair. That would reject the whole Location, and probably the larger document around it, because of two optional numbers, although the city or displayName may be perfectly good. Setting both coordinates to null fits this class better: every Location property already defaults to null, so consumers must already cope with a Location that has no coordinates. I also decided against clamping 95.0 to 90.0, because that would invent a position that nobody sent.

The behaviour must be opt-in. Some code may read only the latitude, or may want to see the raw values in order to diagnose a faulty source, and it should keep getting what it gets today. A constructor parameter dropUnusableCoordinates with the default false does that. When it is false, the boolean keepCoordinates is true without examining the values, and both locals pass through unchanged. A parameter on fromJson is not possible, because that signature comes from JsonAdapter.

The constructor needs some care. Kotlin callers that pass only a Moshi would still compile with a plain default argument. On the JVM, however, a default argument alone does not produce a constructor that takes just a Moshi. Moshi finds adapters of this naming pattern by reflection and looks for exactly such a constructor, and Location is probably resolved that way. I therefore put @JvmOverloads on the primary constructor, so the one-argument form continues to exist in the class file and leaves the option off. The price is that the automatic lookup never turns the option on. Someone who wants it for nested objects has to create the adapter and register it with Moshi.Builder, and the KDoc should say so.

Take the input {"city":"Oslo","latitude":95.0,"longitude":10.75}. Under the present lines the result has city "Oslo", latitude 95.0 and longitude 10.75. With the option on, 95.0 lies outside -90.0..90.0, so keepCoordinates is false, and the result has city "Oslo" with both coordinates null. The longitude is dropped although it is valid on its own, because half a position is exactly what the option is meant to prevent. With the option off, the result is the same as today.

A second input is {"city":"Oslo","latitude":59.91}. Today it gives latitude 59.91 and a null longitude. With the option on, the missing longitude makes the pair unusable, so latitude becomes null as well. If the input also contains "longitude":10.75, both numbers are in range and come through exactly as they were read, without rounding.

The bounds are inclusive, because both poles and the 180.0 meridian are real places. A NaN, which a lenient reader might let through, fails both comparisons of a Double range and is therefore dropped, and so are the infinities. The pair 0.0 and 0.0 stays, even though some sources use it to mean "unknown": it is a valid point, and guessing the intent of a source goes beyond a range check. Swapped coordinates are caught only when the value in latitude exceeds 90.0 in magnitude, so the option is no general protection against them.

Writing stays outside this change. toJson receives a Location that the program itself has built, and silently withholding values there would hide a mistake in the caller. One consequence deserves a mention: a Location read with the option on and then written again no longer carries the discarded numbers, since they never reach the object. The header comment should state that the option concerns reading only.

Tests should pin down the default first: the 95.0 input and the input without a longitude both return their raw values from an adapter built with only a Moshi. With the option on, they should cover each coordinate missing, each one out of range on either side, the exact limits of 90.0 and 180.0 with both signs, and the 0.0 pair, and should check that city survives in the dropped cases. One more test should look up the constructor that takes a single Moshi by reflection, because losing it would not show up when Kotlin callers are compiled.

@@ -4,6 +4,10 @@
  * fromJson leaves each local null until its key appears, then calls the constructor directly.
  * Because every Location property defaults to null, an absent key and an explicit JSON null give
  * the same result. toJson writes all eight keys in a fixed order.
+ *
+ * By default latitude and longitude are returned exactly as read. An adapter created with
+ * dropUnusableCoordinates checks them as a pair once the whole object has been read, and returns
+ * null for both when they do not describe a point. The option concerns reading only.
  */
 package com.telrorix.app.data.networkResponses
 
@@ -12,8 +16,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LocationJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it finds an adapter by reflection. That constructor leaves [dropUnusableCoordinates] off, so to
+ * use the option for nested objects, register an instance with Moshi.Builder.
+ *
+ * @param moshi supplies the adapters for the text fields and the coordinates.
+ * @param dropUnusableCoordinates when true, fromJson sets both latitude and longitude to null
+ * unless both are present and within range. The text fields are kept in either case.
+ */
+class LocationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropUnusableCoordinates: Boolean = false
 ) : JsonAdapter<Location>() {
     /**
      * selectName returns the position in this list, which the when in fromJson maps back to a
@@ -59,18 +73,34 @@
             }
         }
         reader.endObject()
+        // The keys can arrive in any order, so the pair can only be judged after the last one.
+        val keepCoordinates =
+            !dropUnusableCoordinates || isUsablePosition(latitude, longitude)
         // No presence mask is needed here, unlike the LinkPreviewData adapter, because the
         // constructor's defaults are the same nulls the locals start with.
         return Location(
             city = city,
             state = state,
             country = country,
-            latitude = latitude,
-            longitude = longitude,
+            latitude = if (keepCoordinates) latitude else null,
+            longitude = if (keepCoordinates) longitude else null,
             postalCode = postalCode,
             region = region,
             displayName = displayName
         )
+    }
+
+    /**
+     * Tells whether the two coordinates together describe a point. The limits themselves are valid,
+     * and NaN is rejected because it lies in no range. The point 0.0, 0.0 is accepted like any
+     * other.
+     */
+    private fun isUsablePosition(latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        return latitude in MIN_LATITUDE..MAX_LATITUDE &&
+            longitude in MIN_LONGITUDE..MAX_LONGITUDE
     }
 
     override fun toJson(writer: JsonWriter, value: Location?) {
@@ -104,4 +134,14 @@
     override fun toString(): String = buildString(30) {
         append("GeneratedJsonAdapter(").append("Location").append(')')
     }
+
+    /**
+     * Inclusive coordinate limits in degrees.
+     */
+    private companion object {
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
